CustomTextView works out where its text wraps in two separate places: once in onDraw to build and paint the lines, and once in calculateHeight to count them for measuring. The two loops are copies of each other, and so is the font-metrics arithmetic for line spacing. If one copy changes and the other doesn't, the measured height stops matching what is painted, and text gets clipped or leaves empty space. The wrapping and spacing rules should each live in one place. Measuring and drawing should keep producing exactly the same lines, heights and positions as they do now.

The view paints plain text with its own character-by-character wrapping. onDraw walks the string one char at a time, measures each glyph with paint.getTextWidths, adds it to a running totalWidth, and cuts a line whenever the total goes past viewWidth. calculateHeight, which measureHeight calls from onMeasure, runs the same walk again, but it only counts lines instead of collecting substrings. Both then compute a vertical step from the font metrics, ceil(fm.descent - fm.top) plus the integer part of padding, and set totalHeight to lines times that step plus 2.

Nothing ties the two loops together, so they can drift apart. The wrap condition is the subtle part: it needs totalWidth > viewWidth && totalWidth > iWidth, resets the width to zero, and steps i back by one so the overflowing char is measured again as the first char of the next line. If someone adjusts that rule in onDraw, for example to allow a margin or to break on spaces, and forgets calculateHeight, onMeasure reserves a height for a different number of lines than onDraw paints. The view then clips its last lines or shows a blank band. The line-height expression is also written out twice, and onDraw works it out twice inside its own body, once as iWidth feeding vSpace and again as vHeight for the first baseline.

My plan is one private method that wraps the text and returns the lines as a Vector<String>, the same collection type onDraw already uses. onDraw takes its line list from that method, and calculateHeight becomes a single expression over the list's size. A second small helper returns the raw line height from the font metrics, and a third adds the padding to get the line spacing. After that, measuring and drawing agree by construction, because they share the code.

The code suggests another route: keep two loops but factor out only the per-character measurement, or give calculateHeight a count-only version of the wrapper so it skips building substrings. Both leave the break decision, which is the part that has to match, written twice. A count-only variant saves a few substring allocations per measure pass, but onMeasure is not hot enough to justify a second copy of the logic, and the point of this change is to have one. So calculateHeight builds the list and calls size().

The wrapper has to keep the existing behaviour exactly, including its odd spots. A single glyph wider than viewWidth still goes onto its own line, because right after a reset totalWidth equals iWidth, the second half of the condition is false, and the loop can't spin forever. The last segment is still emitted only on the else-if branch where i is the last index. If the final char itself forces a break, the earlier segment is emitted, i is stepped back, and on the next pass the same char lands on the else-if branch and is emitted as its own trailing line, as before. I carry over the condition, the substring bounds, the hStart bookkeeping and the --i unchanged.

For the drawing offsets: today onDraw sets vHeight to ceil(fm.descent - fm.top), subtracts (int) padding, and starts hStart there. The new code starts at lineHeight() - (int) padding, which is the same value. vSpace was iWidth + (int) padding, with iWidth set to the same ceiling just before, and that is now lineSpacing(). The drawText loop, the x offset of 2 and the hStart += vSpace step stay as they are.

onDraw also writes totalHeight as a side effect, and totalHeight is public, so I keep that assignment with the same lines * vSpace + 2 formula. Dropping it would change what an outside reader of the field sees after a draw, and this change is not meant to alter any observable state.

Here is an example. Take viewWidth of 50 and the text "abcd", with every glyph measuring 20 pixels. At i = 2 the running width reaches 60, which is more than 50 and more than 20, so "ab" is emitted, hStart becomes 2 and i goes back to 1. "c" is measured again to give 20, then "d" brings it to 40 at the last index, so "cd" is emitted. The current onDraw loop and the current calculateHeight loop both arrive at two lines this way. The shared wrapper returns the vector ["ab", "cd"], and the height is 2 times the spacing plus 2 in both callers.

An edge case is empty text. Neither loop body runs today, so lines is 0 and totalHeight is 2. The wrapper returns an empty vector, so the size is 0, the draw loop paints nothing and the height is still 2. Another is a single character wider than the view, say 80 pixels with viewWidth 50. The check sees 80 > 50 but not 80 > 80, so that char ends up alone on one line, both before and after.

Allocation stays close to what it is now. The per-character float[1] and String.valueOf remain inside the loop as the file already writes them. The only new cost is that calculateHeight now builds substrings it throws away, which is negligible for labels of this size.

A test should set a string and a known viewWidth, read totalHeight after a measure pass, and check that it equals the number of lines actually drawn times the spacing plus 2. Useful inputs are the empty string, a string that fits on one line, one that breaks exactly at the last char, and one with a glyph wider than the view. Checking the line vector directly for "abcd" at width 50 with fixed 20-pixel glyphs would pin the break positions.

Nothing outside the class should notice. setText, the public fields viewWidth and totalHeight, onMeasure, measureWidth and measureHeight keep their signatures and behaviour. The new helpers are private. Vector is already imported, and Paint.FontMetrics is already used, so no new imports are needed.

What remains is three methods: wrapping, line height and spacing. onDraw shrinks to getting the lines, computing the first baseline, setting totalHeight and painting. calculateHeight becomes one line. Any later change to the wrap rule, such as breaking on whitespace, now happens in one place, and the measured height will match it automatically.

@@ -40,41 +40,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lines = 0;
+        Vector<String> vectors = wrapText();
+        int lines = vectors.size();
+        int vSpace = lineSpacing();
 
-        Vector<String> vectors = new Vector<String>();
-        int totalWidth = 0;
-        int hStart = 0;
-        int vHeight = 0;
-        int iWidth = 0;
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        iWidth = (int) Math.ceil(fm.descent - fm.top);
-        int vSpace = iWidth + (int) padding;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String fontString = String.valueOf(c);
-            float[] w = new float[1];
-            paint.getTextWidths(fontString, w);
-            iWidth = (int) Math.ceil(w[0]);
-            totalWidth += iWidth;
-            if (totalWidth > viewWidth && totalWidth > iWidth) {
-                vectors.addElement(text.substring(hStart, i));
-                hStart = i;
-                totalWidth = 0;
-                --i;
-                lines++;
-            } else if (i == text.length() - 1) {
-                vectors.addElement(text.substring(hStart, text.length()));
-                lines++;
-            }
-        }
-
-        vHeight = (int) Math.ceil(fm.descent - fm.top);
         totalHeight = lines * vSpace + 2;
-        vHeight -= (int) padding;
-        hStart = vHeight;
+        int hStart = lineHeight() - (int) padding;
         for (int i = 0; i < lines; i++) {
             canvas.drawText(vectors.elementAt(i), 2, hStart, paint);
             hStart += vSpace;
@@ -100,29 +71,39 @@
         return totalHeight;
     }
     private void calculateHeight() {
-        totalHeight = 0;
+        totalHeight = wrapText().size() * lineSpacing() + 2;
+    }
+
+    private int lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.top);
+    }
+
+    private int lineSpacing() {
+        return lineHeight() + (int) padding;
+    }
+
+    private Vector<String> wrapText() {
+        Vector<String> lines = new Vector<String>();
         int totalWidth = 0;
-        int iWidth = 0;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        iWidth = (int) Math.ceil(fm.descent - fm.top);
-        int vSpace = iWidth + (int)padding;
-        int lines = 0;
+        int hStart = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String fontString = String.valueOf(c);
             float[] w = new float[1];
             paint.getTextWidths(fontString, w);
-            iWidth = (int) Math.ceil(w[0]);
+            int iWidth = (int) Math.ceil(w[0]);
             totalWidth += iWidth;
             if (totalWidth > viewWidth && totalWidth > iWidth) {
+                lines.addElement(text.substring(hStart, i));
+                hStart = i;
                 totalWidth = 0;
                 --i;
-                lines++;
             } else if (i == text.length() - 1) {
-                lines++;
+                lines.addElement(text.substring(hStart, text.length()));
             }
         }
-        totalHeight = lines * vSpace + 2;
+        return lines;
     }
     private int measureWidth(int measureSpec) {
         int result = 0;
